The snapshot and scene-switch tests reset only the message flags between tests. The scene, the reopen index and the reopen flag are just as static, but they are left as earlier tests set them, so test order can change results.

The coverage is also thin in several areas. Nothing checks that a zoom above 100 enlarges the snapshot. Nothing checks that overlapping layers stack in draw order, that every choice button is drawn, or that drawBitmap handles unit and fractional zoom. Nothing checks that a reopened settings scene can be reopened again at a new index. These behaviours need pinning down.

The @Before method builds a 64x16 screen at zoom 100, a fresh DMain and CMain, and then clears the four message flags. Its comment explains why: the flags are static and persist from one test to the next. The same is true of XVal.scene, XGameValue.CUIFromIndex and XGameValue.inSCuiOpenScui. The addScui test assigns all three, and nothing ever puts them back. Whether a later test starts with the reopen flag set depends on the order JUnit picks. A test that addScui runs against with the flag still true would dispose the current scene if it is an XSCUI and install a new XSCUI. So the first thing I want is for the setup to reset the scene to null, CUIFromIndex to 0 and the reopen flag to false, alongside the message flags. I also want the header comment to list those resets, so it stays true.

Once the fixture is isolated, I look at what the snapshot tests actually prove. makeSceneDrawsLayoutAtSaveZoom covers a zoom of 50, which shrinks the snapshot to 32x8. No test covers a zoom above 100. An enlarging snapshot is the case where a wrong size calculation would clip sprites at the right or bottom edge. I want a test at zoom 200 that expects a 128x32 bitmap. Taking the screen size from the setup, 64 times 2 is 128 and 16 times 2 is 32.

For that zoom test I use a red 8-pixel square at x 8. Scaled by 2 it starts at 16 and spans 16 pixels, to 31. The row helper samples x = i*8+2, so cells 2 and 3 (x 18 and 26) are red, and cells 0, 1 and 4 (x 2, 10 and 34) stay 0. I add a green square at y 8 to check the vertical direction as well. At zoom 2 it lands at y 16 and covers 16 to 31, so reading the pixel at (2, 18) should give green. Under the present tests none of this is asserted at all. With the new test, a snapshot sized from the unscaled screen would fail on the 128 width before any pixel is read.

The first snapshot test places each layer in its own cell: picture at 0, talk window at 16, button at 32, time bar at 48. That proves each layer is drawn and scaled. It says nothing about which one wins when they overlap, which is what a screenshot of a real frame depends on. I want a stacking test with nested squares, all anchored at the left edge of the top row. The picture is red with side 32 at x 0, covering cells 0 to 3. The talk window is green with side 24 at x 8, covering cells 1 to 3. The choice button is blue with side 16 at x 16, covering cells 2 and 3. The time bar is white with side 8 at x 24, covering cell 3. If the layers are drawn pictures first, then message, then choice buttons, then the time bar, the row reads red, green, blue, white. Any other order leaves an earlier colour showing in at least one cell. The zoom stays at 100 so the sizes are literal. The existing hidden-sprite test already assumes that a later picture sits over an earlier one, and this extends the same idea across layers.

I considered checking stacking only within the picture array. That ordering is already implied by the hidden-sprite case. The cross-layer order is the part a refactor of MakeScene could most easily change, so it is the one worth fixing in a test.

The choice layer is tested today with exactly one button, and separately with a null button list. A loop that stopped after the first element, or one that drew the last twice, would pass both. I want three buttons: blue at x 0, a hidden green one at x 8, and yellow at x 16. The expected row is blue, 0, yellow. That proves every button's back is visited and that visibility is honoured inside the choice layer the same way it is for pictures.

That choice test leaves the time bar null. The existing empty-choice test already expects MakeScene to cope with a null timeBar, so this adds no new assumption. It also sets GamePictrue to an empty array, so no picture can leak into the row. The message stays as CMain builds it, with every message flag cleared by the setup.

drawBitmap is tested at one zoom, 2, and with a null sprite. Two cases matter to MakeScene and are not covered. The first is unit zoom, where position and size pass through unchanged. The second is a fractional zoom, which the zoom 50 snapshot relies on. I also want a hidden sprite handed straight to drawBitmap, since MakeScene probably delegates its visibility check there; that still has to be confirmed against the source.

I add a separate test for drawBitmap rather than more calls in the existing one. That keeps the zoom 2 expectations readable. On a 64x16 canvas I draw three sprites. A green square at x 8 at zoom 1 should fill cell 1. A hidden red square at x 24 at zoom 1 should leave cell 3 at 0. A yellow 16-pixel square at x 64 at zoom 0.5 becomes an 8-pixel square at x 32, filling cell 4 exactly. The expected first five cells are 0, green, 0, 0, yellow. The last boolean argument is passed as false, as the existing non-null call does, so I rely on no new meaning for it.

The reopen test checks a single transition. An old XSCUI at index 1 is disposed to -1, a new one appears at CUIFromIndex 3, and the flag is cleared. It does not show what happens afterwards. The scene that addScui installs has to behave like any other XSCUI: a second call with the flag off keeps it, and changing CUIFromIndex alone does nothing. I also want a later reopen with the flag set to use the new index.

I extend that test rather than writing another, because the interesting state is exactly what the first call leaves behind. After the first addScui, I capture the reopened scene and set CUIFromIndex to 5. A call without the flag must return the same object, still at index 3. Then I set the flag and call again. The reopened scene's index should drop to -1, the current scene should be a fresh XSCUI at index 5, and the flag should end false.

The only types these new lines touch are ones the file already constructs or reads: XSprite, XButton, CMessage, CTextChoice, Canvas, Paint, Bitmap and the Color constants. So no new import is needed. The sprite helper with an explicit side already exists and covers the larger squares.

None of the existing assertions are loosened. The new setup lines only make the starting state explicit. The addScui tests set the flag and scene they need themselves, so they are unaffected by the reset.

@@ -3,7 +3,8 @@
  * so bitmaps hold real pixels. Each test builds solid squares with sprite, calls MakeScene,
  * drawBitmap or addScui, and reads pixel colours back with row. The @Before method resets the
  * shared statics before each test (a 64x16 screen, zoom 100, fresh data and canvas, all message
- * flags off), because static values persist from one test to the next.
+ * flags off, no scene, CUIFromIndex 0 and the scene reopen flag off), because static values
+ * persist from one test to the next.
  */
 package main.rbrs;
 
@@ -76,6 +77,11 @@
 		// Because the flags are static, a true left by an earlier test would otherwise leak into
 		// the next one.
 		XGameValue.MessageTalkWin = XGameValue.MessageTalkMsgWin = XGameValue.MessageNameShow = XGameValue.MessageFaceShow = false;
+		// addScui reads the scene, CUIFromIndex and the reopen flag, which are just as static, so a
+		// test that ends with the flag set would otherwise reopen a scene in the next one.
+		XVal.scene = null;
+		XGameValue.CUIFromIndex = 0;
+		XGameValue.inSCuiOpenScui = false;
 	}
 	@Test
 	public void makeSceneDrawsLayoutAtSaveZoom(){
@@ -97,6 +103,38 @@
 		Bitmap shot = XGameValue.MakeScene();
 		assertEquals(32, shot.getWidth());
 		assertEquals(8, shot.getHeight());
+		assertArrayEquals(new int[]{R, G, B, W}, row(shot, 4));
+	}
+	@Test
+	public void makeSceneScalesUpAboveHundredZoom(){
+		// Zoom 200 doubles the 64x16 screen to a 128x32 snapshot, and the red square at x 8 grows to
+		// span 16 to 31, filling cells 2 and 3.
+		XGameValue.data.System.SaveData.zoom = 200;
+		// The green square at y 8 lands at y 16 to 31, below the sampled top row.
+		XGameValue.canvas.GamePictrue = new XSprite[]{sprite(R, 8, 0), sprite(G, 0, 8)};
+		Bitmap shot = XGameValue.MakeScene();
+		assertEquals(128, shot.getWidth());
+		assertEquals(32, shot.getHeight());
+		assertArrayEquals(new int[]{0, 0, R, R, 0}, row(shot, 5));
+		assertEquals(G, shot.getPixel(2, 18));
+	}
+	@Test
+	public void makeSceneStacksLayersInDrawOrder(){
+		// Nested squares share the top row: the picture covers cells 0 to 3, the talk window 1 to 3,
+		// the button 2 and 3 and the time bar 3, so each cell shows the highest layer over it.
+		XGameValue.canvas.GamePictrue = new XSprite[]{sprite(R, 0, 0, 32)};
+		XGameValue.canvas.message = new CMessage();
+		XGameValue.canvas.message.TalkWin = sprite(G, 8, 0, 24);
+		XGameValue.MessageTalkWin = true;
+		CTextChoice choice = XGameValue.canvas.TextChoice = new CTextChoice();
+		XButton button = new XButton();
+		button.back = sprite(B, 16, 0, 16);
+		choice.usedLits = List.of(button);
+		choice.timeBar = new CTimeBar();
+		choice.timeBar.top = sprite(W, 24, 0);
+		Bitmap shot = XGameValue.MakeScene();
+		// Pictures go under the message, the message under the choice buttons, and the buttons under
+		// the time bar.
 		assertArrayEquals(new int[]{R, G, B, W}, row(shot, 4));
 	}
 	@Test
@@ -145,6 +183,22 @@
 		assertArrayEquals(new int[]{R, 0}, row(shot, 2));
 	}
 	@Test
+	public void makeSceneDrawsEveryVisibleChoiceButton(){
+		XGameValue.canvas.GamePictrue = new XSprite[0];
+		CTextChoice choice = XGameValue.canvas.TextChoice = new CTextChoice();
+		XButton first = new XButton(), hidden = new XButton(), last = new XButton();
+		first.back = sprite(B, 0, 0);
+		hidden.back = sprite(G, 8, 0);
+		// A hidden back is expected to be skipped inside the choice layer just as for pictures.
+		hidden.back.visible = false;
+		last.back = sprite(Y, 16, 0);
+		// The time bar stays null, which MakeScene is already expected to cope with.
+		choice.usedLits = List.of(first, hidden, last);
+		Bitmap shot = XGameValue.MakeScene();
+		// Every button is visited, so the last one appears as well as the first.
+		assertArrayEquals(new int[]{B, 0, Y}, row(shot, 3));
+	}
+	@Test
 	public void drawBitmapPlacesSpriteTimesZoom(){
 		Bitmap out = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
@@ -156,6 +210,20 @@
 		assertArrayEquals(new int[]{0, 0, R}, row(out, 3));
 	}
 	@Test
+	public void drawBitmapHandlesUnitAndFractionalZoom(){
+		Bitmap out = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		// Zoom 1 keeps x 8 and side 8, filling cell 1.
+		XGameValue.drawBitmap(canvas, sprite(G, 8, 0), new Paint(), 1f, false);
+		XSprite hidden = sprite(R, 24, 0);
+		// A hidden sprite passed straight in is expected to leave cell 3 empty.
+		hidden.visible = false;
+		XGameValue.drawBitmap(canvas, hidden, new Paint(), 1f, false);
+		// Zoom 0.5 halves x 64 to 32 and side 16 to 8, filling cell 4 exactly.
+		XGameValue.drawBitmap(canvas, sprite(Y, 64, 0, 16), new Paint(), 0.5f, false);
+		assertArrayEquals(new int[]{0, G, 0, 0, Y}, row(out, 5));
+	}
+	@Test
 	public void addScuiReopensAtCUIFromIndex(){
 		// With the flag set, addScui is expected to dispose the old scene, setting its index to
 		// -1, then install a new XSCUI at CUIFromIndex 3 and clear the flag.
@@ -166,6 +234,20 @@
 		XGameValue.addScui();
 		assertEquals(-1, old.index);
 		assertEquals(3, ((XSCUI) XVal.scene).index);
+		assertFalse(XGameValue.inSCuiOpenScui);
+		// The reopened scene behaves like any other: without the flag, a new CUIFromIndex alone
+		// changes nothing.
+		XSCUI reopened = (XSCUI) XVal.scene;
+		XGameValue.CUIFromIndex = 5;
+		XGameValue.addScui();
+		assertSame(reopened, XVal.scene);
+		assertEquals(3, reopened.index);
+		// Setting the flag again disposes it in turn and reopens at the new index.
+		XGameValue.inSCuiOpenScui = true;
+		XGameValue.addScui();
+		assertEquals(-1, reopened.index);
+		assertNotSame(reopened, XVal.scene);
+		assertEquals(5, ((XSCUI) XVal.scene).index);
 		assertFalse(XGameValue.inSCuiOpenScui);
 	}
 	@Test
